Each activity-based request in VolleyHandler finds out who should receive its reply in a roundabout way. A private helper writes the activity into the shared `callback` property and returns nothing, and the request method then reads that property back as a nullable value. The hand-over goes through mutable shared state although the receiver is already known, and every listener carries a null check that has no real case behind it. Make each request take its receiver directly and treat it as always present. The public methods, the `callback` property and the delivered replies should stay as they are.

The four public methods that take an `Activity` all open in the same way. They call `getVolleyHandler(activity)`, which casts the activity to `ResponseCallback`, stores it in the `callback` property and makes the queue if there is none. Then they run `val callback = this.callback` to get the same object back. The helper's name begins with get, but it returns nothing, so a reader has to know about its side effect to understand where the local comes from.

The detour also loses type information. Inside the helper the cast has just proved that the value is a non-null `ResponseCallback`, but the property is nullable, so the local is nullable too. That is why the listeners say `callback?.onLegitResponse` and `callback?.onErrorResponse`. Those safe calls suggest that a reply may be dropped silently because nobody is there to receive it, and in ordinary use that does not happen: the helper either sets the property or throws.

I want the helper to return what it has just cast. It becomes `bindCallback(activity: Activity): ResponseCallback`, and it keeps the cast in a local, assigns that local to the property and returns it. Each request method then reads `val callback = bindCallback(activity)`, and the listeners can use plain calls. I rename the helper because a function called `getVolleyHandler` that returns a `ResponseCallback` would mislead more than the present one does. It is private, so the rename cannot reach other files. The overload that takes a fragment and a context does a different job, and I leave it alone.

One alternative is to keep the helper as it is and write `this.callback!!` in the four methods. That removes the safe calls but keeps the round trip, and it adds an assertion where the type system can do the work. Another is to drop the property and only pass the value along. The property is `internal`, though, so other code in the module may read it, and that would have to be checked first. Assigning it at the same point as today costs one line and avoids the question.

The helper's parameter can also become a plain `Activity`. It is `Activity?` today, and its comment explains what happens for null, but all four methods that call it declare `activity: Activity`, so null cannot arrive there. The comment should then speak only of an activity that does not implement `ResponseCallback`. That case still throws at the cast, before the property is assigned and before any request is built.

Take a screen that calls `addRequestWithoutPostParam` with code 100 and `JSON_OBJECT_REQUEST`, as several student screens do. Under the present lines the property is set to that screen, the local is read back from it, and the reply arrives as `onLegitResponse(response, 100)` on the screen. Under the new lines the local is the returned value, and the same call reaches the same screen. The call to the receiver and the request code are identical, and only the way the receiver is obtained differs.

The one situation with a different outcome is two requests started on different threads. Suppose screen A's helper stores A, screen B's helper stores B, and only then does A's method read the property. Today A's local holds B, so A's reply goes to B with A's code. With the returned value A's local is always A. Callers probably all run on the main thread, where this interleaving cannot happen, so I treat it as a benefit of the clearer form and not as the reason for it.

A test should pin down three things. An activity that implements `ResponseCallback` receives its own reply and its own error with the code it passed, even after a second activity has sent a request. The `callback` property still holds the activity that sent most recently. An activity that does not implement the interface still causes a `ClassCastException`, and nothing is queued. The first check is worth running for the JSON kinds and for each of the raw, form and query methods, because each of them builds its own pair of listeners.

@@ -61,13 +61,15 @@
         requestQueue?.add(request)
     }
 
-    private fun getVolleyHandler(activity: Activity?) {
-        // The activity must implement ResponseCallback. Otherwise, or when it is null, this cast
-        // throws before any request is built.
-        callback = activity as ResponseCallback
+    private fun bindCallback(activity: Activity): ResponseCallback {
+        // The activity must implement ResponseCallback. Otherwise this cast throws before any
+        // request is built.
+        val responder = activity as ResponseCallback
+        callback = responder
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(activity.getApplicationContext())
         }
+        return responder
     }
 
     // a fragment (a dialog over a screen) gets its own replies below; the screen keeps the callback for its replies
@@ -78,9 +80,8 @@
     }
 
     fun addRequestWithoutPostParam(activity: Activity, url: String, requestCode: Int, requestType: Int) {
-        getVolleyHandler(activity)
         // this request's screen answers it, even when another screen has set the callback since
-        val callback = this.callback
+        val callback = bindCallback(activity)
         // All three kinds are GETs, because these constructors take no method and the JSON object
         // request gets a null body.
         when (requestType) {
@@ -94,17 +95,17 @@
             }
             JSON_OBJECT_REQUEST -> {
                 val jsonObjectRequest = JsonObjectRequest(url, null, Response.Listener { response ->
-                    callback?.onLegitResponse(response, requestCode)
+                    callback.onLegitResponse(response, requestCode)
                 }, com.android.volley.Response.ErrorListener { error ->
-                    callback?.onErrorResponse(error, requestCode)
+                    callback.onErrorResponse(error, requestCode)
                 })
                 requestQueue?.add(jsonObjectRequest)
             }
             JSON_ARRAY_REQUEST -> {
                 val jsonArrayRequest = JsonArrayRequest(url, Response.Listener { response ->
-                    callback?.onLegitResponse(response, requestCode)
+                    callback.onLegitResponse(response, requestCode)
                 }, com.android.volley.Response.ErrorListener { error ->
-                    callback?.onErrorResponse(error, requestCode)
+                    callback.onErrorResponse(error, requestCode)
                 })
                 requestQueue?.add(jsonArrayRequest)
             }
@@ -143,14 +144,13 @@
     }
 
     fun addRequestWithRawPostParam(activity: Activity, url: String, requestCode: Int, body: String) {
-        getVolleyHandler(activity)
-        val callback = this.callback
+        val callback = bindCallback(activity)
         // The raw string is sent unchanged as a UTF-8 body labelled as JSON, so the caller must
         // pass valid JSON text.
         val stringRequest = object : StringRequest(Method.POST, url, Response.Listener { response ->
-            callback?.onLegitResponse(response, requestCode)
+            callback.onLegitResponse(response, requestCode)
         }, com.android.volley.Response.ErrorListener { error ->
-            callback?.onErrorResponse(error, requestCode)
+            callback.onErrorResponse(error, requestCode)
         }) {
             override fun getBodyContentType(): String {
                 return "application/json; charset=utf-8"
@@ -164,13 +164,12 @@
     }
 
     fun addRequestWithPostParam(activity: Activity, url: String, requestCode: Int, map: Map<String, String>) {
-        getVolleyHandler(activity)
-        val callback = this.callback
+        val callback = bindCallback(activity)
         // Volley form-encodes the map returned by getParams into the POST body.
         val stringRequest = object : StringRequest(Request.Method.POST, url, Response.Listener { response ->
-            callback?.onLegitResponse(response, requestCode)
+            callback.onLegitResponse(response, requestCode)
         }, com.android.volley.Response.ErrorListener { error ->
-            callback?.onErrorResponse(error, requestCode)
+            callback.onErrorResponse(error, requestCode)
         }) {
             override fun getParams(): Map<String, String> {
                 return map
@@ -180,14 +179,13 @@
     }
 
     fun addRequestWithGETParam(activity: Activity, url: String, requestCode: Int, map: Map<String, String>) {
-        getVolleyHandler(activity)
-        val callback = this.callback
+        val callback = bindCallback(activity)
         // a GET carries no body, so its parameters go in the query
         val query = map.entries.joinToString("&") { Uri.encode(it.key) + "=" + Uri.encode(it.value) }
         val stringRequest = object : StringRequest(Request.Method.GET, if (query.isEmpty()) url else url + (if ('?' in url) "&" else "?") + query, Response.Listener { response ->
-            callback?.onLegitResponse(response, requestCode)
+            callback.onLegitResponse(response, requestCode)
         }, com.android.volley.Response.ErrorListener { error ->
-            callback?.onErrorResponse(error, requestCode)
+            callback.onErrorResponse(error, requestCode)
         }) {
             override fun getParams(): Map<String, String> {
                 return map
